The grid cell's photo binding spells out the same first-photo check and fallback twice: once for the large photo and once for the thumb. The only difference is which URL is read. Any future fix to the no-photo fallback has to be made in both copies, and they can drift apart. The choice of URL should be written once, and every product should display exactly as it does now.

Today getView reads the "isHD" flag and then branches into two nearly identical blocks. Each block tests that product.photos is non-empty, that its first entry is not null, and that the chosen URL has a non-zero length. Each then either hands that URL to ImageLoaderUtils or falls back to the theme's default picture icon with CENTER_INSIDE scaling. The only thing that really depends on isHD is whether `.large` or `.thumb` is read. Yet the whole condition and both outcomes are repeated, so a change to the fallback (another scale type, say) has to be made twice.

I want to move the question "which URL, if any, should this cell show" into one private method. It takes the product and the flag, and it returns the large or thumb URL of the first photo, or null when there is nothing usable. getView then has a single branch: load the URL when there is one, otherwise show the default icon. I prefer this to a ternary on the URL placed inside getView, because the null and empty checks still have to happen in the right order. Keeping them together in a small method makes that order easy to read. I also prefer it to a helper that binds the image directly, because choosing the URL is the part that varies, while setting the view is already a two-way branch.

The checks in the new method keep the original order and meaning. `size() == 0` is simply the negation of `size() > 0`. The null test on the first photo comes next. Only then is the chosen URL's length examined. One case I am deliberately not changing: today a first photo whose large (or thumb) field is null throws when `.length()` is called. The method still calls `url.length()` on the selected field without a null guard, so that case behaves the same rather than quietly switching to the fallback. The flag is still read from shared preferences on every bind, with the same default of true, so a changed setting still appears on the next redraw. Nothing public changes, and callers that construct the adapter and later reassign `list` are unaffected.

Two examples. A product with an empty photos list gets the default icon and CENTER_INSIDE today, whatever the flag. With the new lines the method returns null, so the same fallback runs. A product whose first photo has a non-empty thumb and an empty large, with isHD stored as false, loads the thumb today. The method now returns that thumb string, and it goes to the same setImage call. With isHD true, the same product hits the empty large URL and falls back to the default icon, both before and after.

A test would fix this table. It should cover no photos, a null first photo, an empty chosen URL and a non-empty chosen URL, each under both flag values, and confirm that only the last case loads an image and that it loads the field matching the flag.

@@ -123,22 +123,12 @@
 		// Defaults to true when the key was never written, so the large photo is used unless the
 		// setting was stored as false.
 		boolean isHD = shared.getBoolean("isHD", true);
-		if (isHD) {
-			// Only the first photo is shown; the theme's default icon is used when there are no
-			// photos, the first is null or its URL is empty.
-			if (product.photos.size() > 0 && product.photos.get(0) != null && product.photos.get(0).large.length() > 0) {
-				ImageLoaderUtils.getInstance().setImage(holder.image, product.photos.get(0).large);
-			} else {
-				holder.image.setImageBitmap(ThemeCenter.getInstance().getDefaultPictureIcon());
-				holder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			}
+		String photoUrl = firstPhotoUrl(product, isHD);
+		if (photoUrl != null) {
+			ImageLoaderUtils.getInstance().setImage(holder.image, photoUrl);
 		} else {
-			if (product.photos.size() > 0 && product.photos.get(0) != null && product.photos.get(0).thumb.length() > 0) {
-				ImageLoaderUtils.getInstance().setImage(holder.image, product.photos.get(0).thumb);
-			} else {
-				holder.image.setImageBitmap(ThemeCenter.getInstance().getDefaultPictureIcon());
-				holder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			}
+			holder.image.setImageBitmap(ThemeCenter.getInstance().getDefaultPictureIcon());
+			holder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		}
 		holder.title.setText("      " + product.name);
 		holder.price.setText(mContext.getString(R.string.RMB_one) + product.current_price);
@@ -164,4 +154,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Only the first photo is shown. Returns its large URL when isHD is set and its thumb URL
+	 * otherwise, or null when there are no photos, the first is null or the chosen URL is empty,
+	 * in which case the theme's default icon is used.
+	 */
+	private String firstPhotoUrl(PRODUCT product, boolean isHD) {
+		if (product.photos.size() == 0 || product.photos.get(0) == null) {
+			return null;
+		}
+		String url = isHD ? product.photos.get(0).large : product.photos.get(0).thumb;
+		return url.length() > 0 ? url : null;
+	}
+
 }
